A caller that parses a CHECKIN body cannot tell a valid checkin with no options from a body whose root is some other element. Both finish quietly with the two flags false. After parsing, callers should be able to ask whether the root really was checkin, and which root element was found, so that a mistaken request can be refused with a useful message. Parsing results must stay as they are.

The handler gives its callers two booleans, m_bForkOk and m_bKeepCheckedOut, and nothing about the document they came from. In the S_BEGIN case, a root other than checkin is ignored with everything inside it, and the parse finishes without error. So false from getKeepCheckedOut() has two meanings: the client sent a checkin without that option, or the client sent something that is not a checkin at all. The handler knows the difference while it runs but never passes it on.

Two bodies show the problem. For a root checkin in the DAV: namespace with no children, both getters return false. For a root checkout in the same namespace, both getters also return false, even if keep-checked-out sits inside it, because the whole subtree is skipped. With the new accessors the first body gives true from hasCheckInRoot() and "checkin" from getRootElement(). The second gives false and "checkout". The two flags come out as before in both cases.

The obvious alternative is to throw a SAXParseException for a foreign root. I decide against it because the leniency is deliberate: the comment in S_BEGIN spells it out. WebdavLogic calls parse() and then reads getKeepCheckedOut(), so a new exception would turn requests that pass today into failures without that caller having any say. Offering the information leaves the decision with the code that builds the response. WebdavLogic keeps compiling and gets the same values until someone chooses to use the new answer.

For the yes or no question I compare m_parseLocation with S_CHECKIN instead of keeping another boolean, since the state machine already holds that fact and a second copy could drift from it. The name does need a field, because nothing lasting holds it. I store it at the top of the S_BEGIN case, before the test on l_iElement, so it is recorded for every root, good or bad. Inside a skipped subtree the state is still S_BEGIN, but the skip check should return before the switch is reached, so a nested element does not overwrite the name. A test should confirm that.

The name is the local name only, without prefix or namespace, so a root called checkin in a foreign namespace reads as "checkin". That is why the name must not stand in for the boolean, and the comment on getRootElement() says so. Before parse() runs, the boolean is false and the name is null. Tests should pin down the fresh handler, an empty DAV: checkin, a checkin with keep-checked-out, and a checkout root holding both a keep-checked-out and a nested checkin. That last case should still report "checkout", with hasCheckInRoot() and both flags false.

@@ -71,6 +71,11 @@
     private boolean m_bForkOk;
     private boolean m_bKeepCheckedOut;
 
+    /**
+     * Local name of the document's root element, whatever it is; null until the root has opened.
+     */
+    private String m_rootElement = null;
+
     public CheckInDocHandler( InputStream p_in, Context p_context )
     {
         m_in = p_in;
@@ -89,6 +94,24 @@
     public boolean getKeepCheckedOut()
     {
         return m_bKeepCheckedOut;
+    }
+
+    /**
+     * Tells a checkin without options from a document that is not a checkin at all; both flags
+     * are false in either case. Returns false until parse() has seen a DAV:checkin root.
+     */
+    public boolean hasCheckInRoot()
+    {
+        return m_parseLocation == S_CHECKIN;
+    }
+
+    /**
+     * Returns the local name of the root element, for use in messages, or null if none was read.
+     * The namespace is not included, so use hasCheckInRoot() to test for a DAV:checkin.
+     */
+    public String getRootElement()
+    {
+        return m_rootElement;
     }
 
     /**
@@ -166,8 +189,12 @@
         switch( m_parseLocation )
         {
         case S_BEGIN:
+            // Only the root element gets here, since the content of an ignored root is skipped.
+            m_rootElement = p_localName;
+
             // A root other than checkin is ignored together with everything inside it, so the
-            // parse finishes without error and both flags remain false.
+            // parse finishes without error and both flags remain false. Callers can detect this
+            // with hasCheckInRoot().
             if( l_iElement != CHECKIN )
             {
                 m_iSkipCount = 1;
